Rewards analytics send every point and dompul amount as text only. Firebase treats text parameters as dimensions, so nobody can sum or average the points redeemed or the dompul exchanged. Please have the reward events that carry such amounts also report them as numbers: GoPay submit, the dompul slider, input and success events, reward redemption and the reward calculation. The existing event names, parameters and text values must stay exactly as they are, because current reports may depend on them. Amounts written with thousands separators should count correctly, and an amount that cannot be read as a whole number should produce no numeric value.

The events that describe how many points a user spends all put the amount into the Bundle with putString. sendRedeemReward shows this most clearly: previousPoint and afterRedeemPoint arrive as Long, and the method calls toString() on both before storing them. The exchange methods and sendRewardCalculation receive strings and pass them straight on. sendRewardGopaySubmit does the same with the value it reads from item.points.

That matters because of how Firebase handles parameter types. A string parameter can be registered as a custom dimension, which lets a report group or filter by it. Only a numeric parameter can serve as a custom metric that a report sums or averages. With the present lines, "how many points were redeemed this week" has no direct answer, although the amount is on every redeem_reward event with a non-null prizePoint.

The shortest solution would be to replace putString with putLong under the same keys. I reject that because prize_point, exchange_point_amount and the others are names that existing reports may already read as text. If the type changed under the same key, old and new app versions would send different types for one parameter. The strings therefore stay untouched, and the number travels beside them under its own key.

For the new key I append _value to the existing one, so prize_point gains prize_point_value and dompul_amount gains dompul_amount_value. A fixed suffix keeps the pair easy to recognise in the Firebase console, and it means no call site has to invent a second name. The longest result is exchange_point_amount_value at 27 characters, well inside Firebase's limit of 40 for parameter names.

The pairing belongs in one place, because otherwise each method would repeat the string, the parsing and the condition for leaving the number out. I add a private Bundle extension, putAmount, with one overload for String? and one for Long. The Long overload needs no parsing at all, which suits sendRedeemReward, where the numbers already exist and only get lost on the way into the Bundle.

The String overload needs more care, because I cannot assume that the text is plain digits. The exchange methods take poin and dompul as strings, and those probably come from text prepared for display, so "1.500" or "Rp 15.000" is possible. A bare toLongOrNull would return null for both, and the metric would silently lack exactly the larger amounts. What each screen really passes still has to be checked, but the parser should cope with the usual forms.

Stripping every non-digit character would be the easy way to accept those forms, but it is dangerous. It turns "12.5" into 125 and "1,500.00" into 150000, and a wrong number in a sum is worse than a missing one. I therefore trim only letters and whitespace from the two ends, and then require the rest to match a strict pattern. The pattern accepts plain digits, or groups of three digits separated consistently by either dots or commas.

One ambiguity remains in that pattern: "1.500" could in principle mean one and a half. Points are counted in whole units here, as the Long parameters of sendRedeemReward suggest, so I read a dot followed by exactly three digits as a thousands separator. Anything with one or two digits after the last separator fails the pattern and gives no number. The same goes for "-500", since the minus sign is neither a letter nor whitespace.

Take sendPoinToPulsaEventSlideEvent with poin "1.500" and dompul "Rp 15.000". Today the Bundle holds exchange_point_amount = "1.500" and dompul_amount = "Rp 15.000", both as text. With the new lines it holds the same two strings, plus exchange_point_amount_value = 1500 and dompul_amount_value = 15000 as Longs. If poin were an empty string, the text entry would still be "", and the numeric key for it would simply be absent.

For sendRedeemReward, take previousPoint 5000, afterRedeemPoint 3500 and prizePoint 1500. At present the event carries "5000", "3500" and "1500". Afterwards it also carries previous_point_value = 5000, after_redeem_point_value = 3500 and prize_point_value = 1500. A null prizePoint already leaves prize_point out of the Bundle, and because the let call still wraps the whole pair, it leaves out the numeric key as well.

Leaving out the number is deliberate, and I prefer it to sending zero as a fallback. Zero is a legitimate amount, for instance a balance after the last point is spent, and a default of 0 would pull averages down without any sign that parsing failed. The same reasoning covers text with too many digits for a Long: toLongOrNull returns null, so no key is written. Because the original text is always stored, an unreadable amount can still be found in the reports.

Some neighbouring parameters stay text only on purpose. point_expiration is probably a date or a period, and it is not an amount to add up. The gopay_prefix in sendRewardGopaySubmit is a piece of a phone number, so a numeric form would be meaningless. The failure branch of sendPoinToPulsaEventResultEvent carries only the error message, and since no points were exchanged there, I leave it that way so that the success event alone feeds the total.

No public signature changes, so callers such as ExchangeRewardDetailActivity, which calls sendRedeemReward and sendRewardGopaySubmit, compile as before and notice nothing beyond the extra parameters on the logged events. Several comments do become false, though. The slide method's comment promises no conversion to numbers, the one on sendRewardCalculation says its values are passed as strings, and the success branch claims that only the point amount is sent, so each has to describe the pair. Outside the code, the new keys must still be registered as custom metrics in the Firebase console before reports can use them.

A test should capture the Bundle given to logEvent and check both halves of each pair, including that the text is identical to the argument. For the string amounts I would pin "1500", "1.500", "1,500" and "Rp 15.000" as readable, and "", "12.5", "1,500.00" and "-500" as giving no numeric key. For sendRedeemReward, one case with a prizePoint and one with null are enough, the latter asserting that both prize_point and prize_point_value are absent. A last case should confirm that change_poin_to_dompul_failed carries only message.

@@ -26,10 +26,51 @@
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
 
     /**
+     * Appended to the key of an amount parameter to name the parameter that carries the same
+     * amount as a number.
+     */
+    private const val AMOUNT_VALUE_SUFFIX = "_value"
+
+    /**
+     * Whole amounts only: plain digits such as "1500", or groups of three digits with one kind of
+     * separator, such as "1.500" or "1,500".
+     */
+    private val AMOUNT_PATTERN =
+        Regex("[0-9]+|[0-9]{1,3}(\\.[0-9]{3})+|[0-9]{1,3}(,[0-9]{3})+")
+
+    /**
      * Must run before any send method. Otherwise reading the lateinit field throws.
      */
     fun init(analytics: FirebaseAnalytics) {
         mFirebaseAnalytics = analytics
+    }
+
+    /**
+     * Stores the amount as the given text under key, and as a number under key plus "_value".
+     * Firebase can sum and average only the numeric one. The numeric key is left out when the
+     * text is not a whole amount, so that a failed reading never counts as zero.
+     */
+    private fun Bundle.putAmount(key: String, amount: String?) {
+        putString(key, amount)
+        parseAmount(amount)?.let { putLong(key + AMOUNT_VALUE_SUFFIX, it) }
+    }
+
+    /**
+     * Same pair of parameters for an amount that is already a number.
+     */
+    private fun Bundle.putAmount(key: String, amount: Long) {
+        putString(key, amount.toString())
+        putLong(key + AMOUNT_VALUE_SUFFIX, amount)
+    }
+
+    /**
+     * Reads "1500", "1.500" and "Rp 1.500" as 1500. Returns null for anything ambiguous or not
+     * whole, such as "12.5" or "1,500.00", and for a number too large for a Long.
+     */
+    private fun parseAmount(text: String?): Long? {
+        val amount = text?.trim { it.isLetter() || it.isWhitespace() } ?: return null
+        if (!AMOUNT_PATTERN.matches(amount)) return null
+        return amount.filter { it.isDigit() }.toLongOrNull()
     }
 
     /**
@@ -149,7 +190,9 @@
 
         val params = Bundle()
         params.putString("reward_name", item.name.get())
-        params.putString("exchange_point", item.points.get())
+        // Sent as text and, when it reads as a whole amount, also as the number
+        // exchange_point_value.
+        params.putAmount("exchange_point", item.points.get())
         // The prefix is the first four characters, so "08123456" becomes "0812". A null number
         // sends a null value. A number shorter than four characters is sent whole.
         params.putString("gopay_prefix", item.gopayNumber.get()?.take(4))
@@ -298,16 +341,17 @@
     }
 
     /**
-     * Both amounts are sent as the strings the caller passes, with no conversion to numbers. The
-     * input method below differs only in its event name.
+     * Both amounts are sent as the strings the caller passes. Each one that reads as a whole
+     * amount is also sent as a number, under exchange_point_amount_value and
+     * dompul_amount_value. The input method below differs only in its event name.
      */
     fun sendPoinToPulsaEventSlideEvent(activity: Activity, poin: String, dompul: String) {
         mFirebaseAnalytics?.setCurrentScreen(
             activity, "change_poin_to_dompul", null
         )
         val params = Bundle()
-        params.putString("exchange_point_amount", poin)
-        params.putString("dompul_amount", dompul)
+        params.putAmount("exchange_point_amount", poin)
+        params.putAmount("dompul_amount", dompul)
         mFirebaseAnalytics?.logEvent("change_poin_to_dompul_slider", params)
     }
 
@@ -316,8 +360,8 @@
             activity, "change_poin_to_dompul", null
         )
         val params = Bundle()
-        params.putString("exchange_point_amount", poin)
-        params.putString("dompul_amount", dompul)
+        params.putAmount("exchange_point_amount", poin)
+        params.putAmount("dompul_amount", dompul)
         mFirebaseAnalytics?.logEvent("change_poin_to_dompul_input", params)
     }
 
@@ -340,11 +384,12 @@
         mFirebaseAnalytics?.setCurrentScreen(
             activity, "confirmation_page", null
         )
-        // On success only the point amount is sent. On failure only the error message is sent, and
-        // it may be null.
+        // On success only the point amount is sent, as text and, if readable, as a number. On
+        // failure only the error message is sent, and it may be null. Summing the numeric
+        // parameter of the success event therefore gives the points really exchanged.
         if (isSuccess) {
             val params = Bundle()
-            params.putString("exchange_point_amount", poin)
+            params.putAmount("exchange_point_amount", poin)
             mFirebaseAnalytics?.logEvent("change_poin_to_dompul_success", params)
         } else {
             val params = Bundle()
@@ -354,7 +399,8 @@
     }
 
     /**
-     * previousPoint and afterRedeemPoint are Longs turned into strings, so 1500 becomes "1500".
+     * The point amounts are Longs. Each is sent as a string under its own key, so 1500 becomes
+     * "1500", and unchanged as a number under the same key plus "_value".
      */
     fun sendRedeemReward(
         activity: Activity,
@@ -374,18 +420,20 @@
         params.putString("prize_name", prizeName)
         params.putString("prize_category", prizeCategory)
         params.putString("prize_id", prizeId)
-        // A null prizePoint leaves the prize_point key out of the bundle. The nullable String
-        // arguments below are always put, even when they are null.
-        prizePoint?.let { params.putString("prize_point", it.toString()) }
-        params.putString("previous_point", previousPoint.toString())
-        params.putString("after_redeem_point", afterRedeemPoint.toString())
+        // A null prizePoint leaves both prize_point and prize_point_value out of the bundle. The
+        // nullable String arguments below are always put, even when they are null.
+        prizePoint?.let { params.putAmount("prize_point", it) }
+        params.putAmount("previous_point", previousPoint)
+        params.putAmount("after_redeem_point", afterRedeemPoint)
         params.putString("reward_updated_info", rewardUpdatedInfo)
         params.putString("point_expiration", pointExpiration)
         mFirebaseAnalytics?.logEvent("redeem_reward", params)
     }
 
     /**
-     * All three values are passed through as strings. prize_point carries redeemPoint.
+     * All three values are passed through as strings. prize_point carries redeemPoint. The two
+     * point amounts are also sent as numbers when they read as whole amounts; expiration is not
+     * an amount and stays text only.
      */
     fun sendRewardCalculation(
         activity: Activity,
@@ -398,8 +446,8 @@
         )
 
         val params = Bundle()
-        params.putString("prize_point", redeemPoint)
-        params.putString("previous_point", prePoint)
+        params.putAmount("prize_point", redeemPoint)
+        params.putAmount("previous_point", prePoint)
         params.putString("point_expiration", expiration)
         mFirebaseAnalytics?.logEvent("reward_calculation", params)
     }
